The records screen always opens on the exchange records. A caller cannot send the user straight to the obtain records. The screen also does not reliably keep its page, tab highlight and indicator line in step when it is recreated, for example after rotation.

Wanted: a caller can pass an optional starting page in the launch intent. A missing or out-of-range value falls back to a valid page. The chosen page, tab highlight and line position are shown at once, with no animation. After recreation, the page the user was on comes back with matching tabs and line.

Today `initViews` calls `setupViews` and then `pager.setCurrentItem(0)`, so the first page is fixed. The highlight for that page is also fixed, and separately. Inside `setupViews`, the exchange tab is scaled to 1.1 with zero-duration `ViewPropertyAnimator` calls and coloured `0xFFFF4F73`. A comment there says this matches `updateTabStyles(0)`. The indicator line gets its width, `tabWidth`, but no explicit translation. Its position after that comes only from `onPageScrolled`.

So the starting state is spread over three places: the hard-coded highlight, the hard-coded `setCurrentItem(0)`, and the default line position. Opening the screen on the obtain page would mean changing all three together.

The program opens this activity from the credits listener with a plain `intent.setClass(activity, RecordLogActivity.class)`. Nothing lets that caller choose a page. A user who came from an "earned points" entry point would always land on the exchange list and have to swipe.

I want one routine that shows a given page instantly and keeps everything in step. It will:
- clamp the index to the fragment list,
- call `pager.setCurrentItem(page, false)` so the pager does not smooth-scroll,
- apply the tab styles with a zero duration,
- move the indicator line to `tabWidth * page` with a zero-duration `translationX`.

`initViews` will read an optional int extra from `getIntent()` with a default of 0 and pass it to that routine. The hard-coded exchange highlight in `setupViews` goes, because the routine now applies the initial style for whichever page was chosen.

For the styles, `updateTabStyles` currently has two mirrored branches with the 200 ms duration written into each animate call. I will give it a duration parameter so the same code serves both the instant initial state and the animated switch in `onPageSelected`. I will also collapse the branches:
- pick the selected tab and the other tab from the index,
- colour and scale them the same way in both cases.

The pink, grey, 1.1 scale and 200 ms become named constants, so the two callers cannot drift apart. The rule stays the same: index 0 highlights exchange, any other index highlights obtain. The values stay the same: pink at 1.1 for the active tab, grey at 1 for the other. Only the duration now comes from the caller.

I considered a simpler option: keep `setupViews` as it is and call `onPageSelected` by hand after `setCurrentItem`. That would animate the tabs over 200 ms while the screen first appears, which looks like a flicker. It would also not position the line. A zero duration matches what `setupViews` does today for the first tab, so the instant routine keeps the existing look on the default path.

Clamping matters because the extra comes from outside. With two fragments the last index is 1:
- An extra of 5 becomes 1.
- An extra of -2 becomes 0.
- A missing extra is 0, which is today's behaviour.

I clamp against `fragments.size()` rather than a literal 1. The same list already drives `tabWidth`, and `setupViews` documents that list order fixes the indices.

Example with a 1080 px screen, so `tabWidth` is 540:
- With no extra, today's code and the new code both land on page 0, with the exchange tab pink at 1.1 and the line at translation 0.
- With the extra set to 1, today's code ignores it and shows page 0. The new code shows page 1 at once, with obtain pink at 1.1, exchange grey at 1, and the line translated to 540. That is the same value `onPageScrolled` produces for pos 1 with offset 0.

For recreation, I will override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. `onRestoreInstanceState` reads it back and calls the same instant routine. The pager probably restores its own position as part of the view hierarchy, and may fire `onPageSelected` with the animated styles. Restoring explicitly still guarantees that the tab row and line match without depending on that.

`onRestoreInstanceState` runs after `onCreate`, so it overrides the intent's start page. That is right: after rotation the user should stay where they were, not be sent back to the launch page. I use `containsKey` so that a bundle saved without the key leaves the intent-derived page alone. The save side needs no check on the pager, because `initViews` always creates it before any state can be saved.

A note on the `setCurrentItem` call before the first layout. The pager may dispatch `onPageSelected` for a non-zero page and start the 200 ms animation on the tabs. My zero-duration style is applied right after, toward the same target values, so the end state is identical either way.

The line is also correct twice over:
- I translate it explicitly.
- The first layout pass probably calls `onPageScrolled` with offset 0 for the current page, which gives the same `tabWidth * pos`.

I leave `onPageScrolled` itself alone. Its arithmetic already tracks the swipe.

One visible difference on the default path is that the obtain tab is now explicitly set to grey `0xFF666666` at scale 1 when the screen opens. Before, only the exchange tab was touched at startup. The obtain tab already reaches exactly that style the moment the user switches back to exchange, so this only makes the first frame consistent with every later one.

Nothing else changes:
- The click listeners still receive the activity.
- `stopPlayerWindow` and `logBackClick` stay as they are.
- The fields other files may use keep their names.
- The intent extra is optional, so the existing launch with `setClass` and no extras behaves as before.

The new extra key is a public constant so callers in the app can refer to it instead of repeating a string.

Tests should cover:
- launching with no extra, which gives page 0, exchange highlighted and the line at 0;
- launching with 1, which gives page 1, obtain highlighted and the line at `tabWidth`;
- out-of-range values such as 7 and -1, which clamp to 1 and 0;
- recreating the activity while on page 1, which should come back on page 1 with matching tab styles even if the intent asked for page 0;
- swiping between pages, which should still animate the tabs over the 200 ms duration.

@@ -8,6 +8,7 @@
 package com.ke.tellthebaby;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,19 @@
  */
 public class RecordLogActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for exchange records, 1 for obtain records.
+     * Missing or out-of-range values fall back to a valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "record_log_current_page";
+    private static final int SELECTED_TAB_COLOR = 0xFFFF4F73;
+    private static final int NORMAL_TAB_COLOR = 0xFF666666;
+    private static final float SELECTED_TAB_SCALE = 1.1f;
+    private static final float NORMAL_TAB_SCALE = 1f;
+    private static final long TAB_ANIM_DURATION = 200L;
+
     ViewPager pager;
     List<Fragment> fragments;
     LobbyViewPagerAdapter pagerAdapter;
@@ -47,8 +61,10 @@
     @Override
     protected void initViews() {
         setupViews();
-        // Runs after setupViews has attached the adapter, so page 0 exists when it is selected.
-        pager.setCurrentItem(0);
+        // Runs after setupViews has attached the adapter, so the start page exists when it is
+        // selected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        showPageImmediately(startPage);
     }
 
     @Override
@@ -70,11 +86,6 @@
         exchangeTab.setOnClickListener(new LogFirstTabClickListener(this));
         obtainTab = (TextView) findViewById(R.id.obtain);
         obtainTab.setOnClickListener(new LogSecondTabClickListener(this));
-        // Zero duration applies the enlarged state at once, so tab 0 opens already highlighted,
-        // matching updateTabStyles(0).
-        ViewPropertyAnimator.animate(exchangeTab).scaleX(1.1f).setDuration(0L);
-        ViewPropertyAnimator.animate(exchangeTab).scaleY(1.1f).setDuration(0L);
-        exchangeTab.setTextColor(0xFFFF4F73);
         pager = (ViewPager) findViewById(R.id.record_viewpager);
         pagerAdapter = new LobbyViewPagerAdapter(getSupportFragmentManager());
         indicatorLine = findViewById(R.id.line);
@@ -96,24 +107,36 @@
 
     /**
      * Index 0 highlights the exchange tab; any other index highlights obtain. The active tab turns
-     * pink and grows to 1.1, the other turns grey at scale 1, both over 200 ms.
+     * pink and grows to 1.1, the other turns grey at scale 1, both over the given duration.
      */
-    private void updateTabStyles(int selectedIndex) {
-        if (selectedIndex == 0) {
-            exchangeTab.setTextColor(0xFFFF4F73);
-            obtainTab.setTextColor(0xFF666666);
-            ViewPropertyAnimator.animate(exchangeTab).scaleX(1.1f).setDuration(200L);
-            ViewPropertyAnimator.animate(exchangeTab).scaleY(1.1f).setDuration(200L);
-            ViewPropertyAnimator.animate(obtainTab).scaleX(1f).setDuration(200L);
-            ViewPropertyAnimator.animate(obtainTab).scaleY(1f).setDuration(200L);
-        } else {
-            obtainTab.setTextColor(0xFFFF4F73);
-            exchangeTab.setTextColor(0xFF666666);
-            ViewPropertyAnimator.animate(exchangeTab).scaleX(1f).setDuration(200L);
-            ViewPropertyAnimator.animate(exchangeTab).scaleY(1f).setDuration(200L);
-            ViewPropertyAnimator.animate(obtainTab).scaleX(1.1f).setDuration(200L);
-            ViewPropertyAnimator.animate(obtainTab).scaleY(1.1f).setDuration(200L);
+    private void updateTabStyles(int selectedIndex, long duration) {
+        TextView selectedTab = selectedIndex == 0 ? exchangeTab : obtainTab;
+        TextView normalTab = selectedIndex == 0 ? obtainTab : exchangeTab;
+        selectedTab.setTextColor(SELECTED_TAB_COLOR);
+        normalTab.setTextColor(NORMAL_TAB_COLOR);
+        ViewPropertyAnimator.animate(selectedTab).scaleX(SELECTED_TAB_SCALE).setDuration(duration);
+        ViewPropertyAnimator.animate(selectedTab).scaleY(SELECTED_TAB_SCALE).setDuration(duration);
+        ViewPropertyAnimator.animate(normalTab).scaleX(NORMAL_TAB_SCALE).setDuration(duration);
+        ViewPropertyAnimator.animate(normalTab).scaleY(NORMAL_TAB_SCALE).setDuration(duration);
+    }
+
+    /**
+     * Shows the given page without animation: the pager jumps to it, its tab is highlighted at
+     * once and the indicator line is placed under it. Out-of-range indices are clamped.
+     */
+    private void showPageImmediately(int index) {
+        int page = clampPageIndex(index);
+        pager.setCurrentItem(page, false);
+        updateTabStyles(page, 0L);
+        ViewPropertyAnimator.animate(indicatorLine).translationX(tabWidth * page).setDuration(0L);
+    }
+
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
         }
+        int lastIndex = fragments.size() - 1;
+        return index > lastIndex ? lastIndex : index;
     }
 
     @Override
@@ -132,7 +155,22 @@
 
     @Override
     public void onPageSelected(int pos) {
-        updateTabStyles(pos);
+        updateTabStyles(pos, TAB_ANIM_DURATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the start page from the launch intent.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPageImmediately(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
     }
 
     public void logBackClick(View v) {
